The storage status card carries traces of an earlier status into the next one. Once it has shown an abnormal, recovering or unrecognised status, a later normal status leaves the capacity section hidden. An unrecognised text, such as a failure message, keeps the colour of the status before it, and an icon on the value text never returns once the label has been hidden. Each status should look the same whatever was shown earlier: capacity visible for normal and hidden otherwise, layout colour for unrecognised text, and the icon back whenever the label is.

setStorageStatus picks a text and colour by comparing the status with three SdcardStatus names, ignoring case, and falls back to showing the string as it is. The trouble is that the branches do not all set the same things. Abnormal, recovering and the fallback set storage_capacity to GONE, but normal does nothing to it, and the method's own comment admits as much. The first three paths set a text colour, but the fallback does not. The result therefore depends on which call came before.

A two-call sequence shows the capacity problem. With "abnormal" followed by "normal", the first call hides the section, and the second writes the normal text in c41 and leaves the section GONE, so a healthy card shows no capacity. With the new lines the second call sets the section to VISIBLE before it chooses the text. The first call still ends with GONE, exactly as now.

The colour problem is the mirror image. With "abnormal" followed by an arbitrary message, the message is drawn in c30 today; after "normal" the same message is drawn in c41. The local storage fragment passes both the device status and a "get info failed" string to this card, so the sequence is a plausible one in practice. I want the message in the colour the layout gives the value text, which is also what it gets today when it is the first status shown. I read that colour with getTextColors right after the value view is looked up, before anything can overwrite it, and keep the whole ColorStateList so that a stateful colour survives.

The third leftover sits in setStorageStatusTextVisible. Hiding the label also clears the compound drawables of the value text, and showing the label puts only the label back. If the layout places an icon there, one unrecognised status removes it for the life of the view. I keep the drawables at the moment of clearing and put them back when the label is next shown. Reading them up front in findViews looks simpler, but an icon declared relative to layout direction may not be resolved that early, and restoring from such a reading could wipe an icon that is fine today.

Keeping them at clearing time needs one guard. Two hides in a row must not replace the kept array with four nulls, so it is only filled when it is empty, and it is emptied on restore. Because setStorageStatus always shows the label first and the fallback then hides it, repeated unrecognised strings put the icon back and take it away again within one call, which ends in the right state. A call with true when nothing has been cleared leaves the drawables alone, as it does now.

For the capacity section I could add a VISIBLE line to the normal branch and leave the three GONE lines where they are. That would work, but the rule is really a single one: visible for normal, hidden for everything else. Computing the comparison once and setting the visibility from it, ahead of the branches, states that rule in one place, and a branch added later cannot forget it. The comment above the method has to change too, since it describes the old behaviour.

Callers will notice three things: normal now actively shows the capacity section, unrecognised text returns to the layout colour, and setStorageStatusTextVisible with true brings back an icon that hiding had removed. The first would matter if the layout started with that section hidden on purpose; it probably does not, but that is worth checking. The early return for a null status or a missing value view stays ahead of all the new work, so the saved colour is never used before it has been read.

Tests should drive one view instance through pairs of statuses: abnormal, recovering and an arbitrary string, each followed by normal, expecting the capacity section visible and c41. Normal and abnormal, each followed by an arbitrary string, should give the layout colour, a hidden label and a hidden section. A value text with an icon should lose it across two consecutive hides and regain the same drawable on the next show.

@@ -9,6 +9,8 @@
 package com.mm.android.devicemodule.devicemanager.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private ProgressBar progressBar;
     private RelativeLayout statusLayout;
 
+    // Colour the layout gives the value text, used for statuses that have no colour of their own.
+    private ColorStateList defaultStatusColors;
+    // Icons taken off the value text while the label is hidden, null when none were taken off.
+    private Drawable[] removedStatusIcons;
+
     public StorageStatusView(Context context) {
         super(context);
     }
@@ -45,6 +52,7 @@
         storageTypeView = (TextView) findViewById(DeviceModuleResources.IdRes2.storage_type_tv);
         storageStatusLabel = (TextView) findViewById(DeviceModuleResources.IdRes2.storage_status_tv);
         storageStatusValue = (TextView) findViewById(DeviceModuleResources.IdRes2.storage_status_value);
+        defaultStatusColors = storageStatusValue.getTextColors();
         totalSpaceView = (TextView) findViewById(DeviceModuleResources.IdRes2.total_space_tv);
         usedSpaceView = (TextView) findViewById(DeviceModuleResources.IdRes2.used_space_tv);
         progressBar = (ProgressBar) findViewById(DeviceModuleResources.IdRes2.storage_progressbar);
@@ -60,38 +68,47 @@
     }
 
     /**
-     * Matches the status against the SdcardStatus names, ignoring case. Any state other than
-     * normal hides the capacity section, and the normal branch never makes it visible again. An
-     * unrecognised string is shown as is, with the label hidden.
+     * Matches the status against the SdcardStatus names, ignoring case. The capacity section is
+     * visible for normal and hidden for any other state. An unrecognised string is shown as is,
+     * in the colour set by the layout and with the label hidden. The result does not depend on
+     * the status shown before.
      */
     public void setStorageStatus(String status) {
         if (storageStatusValue == null || status == null) {
             return;
         }
+        boolean normal = DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status);
+        findViewById(DeviceModuleResources.IdRes2.storage_capacity).setVisibility(normal ? VISIBLE : GONE);
         setStorageStatusTextVisible(true);
-        if (DHDevice.SdcardStatus.normal.name().equalsIgnoreCase(status)) {
+        if (normal) {
             storageStatusValue.setText(DeviceModuleResources.string.device_manager_normal);
             storageStatusValue.setTextColor(getResources().getColor(DeviceModuleResources.color.c41));
         } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
             storageStatusValue.setText(DeviceModuleResources.string.device_manager_abnormal);
             storageStatusValue.setTextColor(getResources().getColor(DeviceModuleResources.color.c30));
-            findViewById(DeviceModuleResources.IdRes2.storage_capacity).setVisibility(GONE);
         } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)) {
             storageStatusValue.setText(DeviceModuleResources.string.device_manager_recovering);
             storageStatusValue.setTextColor(getResources().getColor(DeviceModuleResources.color.c41));
-            findViewById(DeviceModuleResources.IdRes2.storage_capacity).setVisibility(GONE);
         }else {
             storageStatusValue.setText(status);
+            storageStatusValue.setTextColor(defaultStatusColors);
             setStorageStatusTextVisible(false);
-            findViewById(DeviceModuleResources.IdRes2.storage_capacity).setVisibility(GONE);
         }
     }
 
     public void setStorageStatusTextVisible(boolean visible) {
         storageStatusLabel.setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
-            // Clears any icon on the value text when the label is hidden.
+            // Clears any icon on the value text when the label is hidden. The icons are kept only
+            // on the first of several hides, as later ones would find nothing but nulls.
+            if (removedStatusIcons == null) {
+                removedStatusIcons = storageStatusValue.getCompoundDrawables();
+            }
             storageStatusValue.setCompoundDrawables(null, null, null, null);
+        } else if (removedStatusIcons != null) {
+            storageStatusValue.setCompoundDrawables(removedStatusIcons[0], removedStatusIcons[1],
+                    removedStatusIcons[2], removedStatusIcons[3]);
+            removedStatusIcons = null;
         }
     }
 
